compressScale lowers JPEG quality only once, from 100 to 80, when the encoded image is over 1 MB. If the image is still too large at 80, it is decoded and returned that way. Callers that need a smaller result cannot set their own size limit or allow a lower quality. Callers should be able to set both, and the current behaviour should stay the default.

Today compressScale encodes the bitmap as JPEG at quality 100. It checks the byte count with an integer division by 1024 against 1024. If the count is over, it resets the stream and encodes once more at quality 80. After that the size is never checked again. A bitmap that is still over the limit at 80 goes on to the bounds pass and the sampled decode unchanged. Both the limit and the quality floor are hard-coded, so a caller with a tighter budget, such as an upload cap, has no way to ask for more.

I want a three-argument compressScale that takes a size limit in KB and a minimum quality. It starts at 100 and keeps re-encoding 20 points lower while the stream is larger than the limit. It stops before the next step would fall below the floor. The existing one-argument method becomes a call to it with 1024 and 80. With those values the loop allows exactly one step, from 100 to 80, and only when length / 1024 exceeds 1024. That is the same threshold and the same single re-encode as now, so current callers get identical bytes. I keep the step at 20 rather than 10 for this reason. A step of 10 would try 90 first and change the default result. The rest of the method stays as it is: the bounds-only decode, the 1024-pixel sampling and the second decode from a fresh ByteArrayInputStream.

For edge cases, a minQuality above 100 means the loop never runs and the bitmap is encoded once at 100. A minQuality of 0 lets the loop reach quality 0, which JPEG compress still accepts. A negative floor would let quality go to -20, which compress rejects. I therefore clamp the floor at 0 with Math.max before the loop. A maxKb of 0 or below just means "as small as the floor allows", and the loop ends on the floor condition. The existing comments about the 80% pass and the 1,049,600-byte threshold become tied to the defaults, so they need rewording. The default path needs a small stub of its own with a Javadoc line.

For an example, suppose a bitmap encodes to about 1,500,000 bytes at 100 and about 1,100,000 at 80. Under the present lines, 1,500,000 / 1024 is 1464, which exceeds 1024, so one pass at 80 runs. 1,100,000 / 1024 is 1074, still over the limit, but nothing further happens. compressScale(image) gives the same result under the new lines. compressScale(image, 1024, 40) continues to 60, and to 40 if 60 is still too big, then stops. A bitmap that encodes to 500,000 bytes at 100 is never re-encoded in either version.

A test should pin down three things. The one-argument call should give the same byte length as a direct 100-then-80 encode. A low floor should give a stream at or under the limit when such a quality exists. A floor above 100 or below 0 should never produce a failing compress call.

@@ -58,18 +58,31 @@
 
 
     public static Bitmap compressScale(Bitmap image) {
+        // With 1024 KB and a floor of 80 the quality drops at most once, from 100 to 80.
+        return compressScale(image, 1024, 80);
+    }
 
-        // The size test divides by 1024 in integers, so the second pass at quality 80 runs only
-        // from 1,049,600 bytes up.
+    /**
+     * 质量压缩方法，可指定大小上限（KB）和最低质量。
+     * Starting at quality 100, the JPEG is re-encoded 20 points lower while it is larger than
+     * maxKb, never going below minQuality (a negative floor is treated as 0).
+     */
+    public static Bitmap compressScale(Bitmap image, int maxKb, int minQuality) {
+
+        // The size test divides by 1024 in integers, so with maxKb = 1024 a lower quality is
+        // tried only from 1,049,600 bytes up.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int floor = Math.max(minQuality, 0);
+        int quality = 100;
         //这条语句的意思就是把100%的bitmap信息写入baos中。
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        //判断baos中的bitmap大小，若大于1M，则以80%的压缩比再压缩。
-        if ((baos.toByteArray().length / 1024) > 1024) {
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        //判断baos中的bitmap大小，若大于maxKb，则每次降低20%的质量再压缩，但不低于floor。
+        while ((baos.toByteArray().length / 1024) > maxKb && quality - 20 >= floor) {
             //重置baos，即清空baos。
             baos.reset();
-            //把80%的bitmap信息写入baos中。
-            image.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+            quality -= 20;
+            //把降低质量后的bitmap信息写入baos中。
+            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
         //初始化输入流，该输入流的源为baos中的数据
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
